A client can stay in the connecting state forever. If the services app accepts the bind but never delivers the service connection, or the broker takes a service request and never answers it, nothing ever fails. `isConnecting()` stays true, the connect callback and the failure listeners are never told, and the binding is kept.

Each binding and each service request should instead fail after a bounded wait with a distinct timeout result. The binding should be released, and the result should reach the party that would have heard of any other failure at that stage. Subclasses should be able to change the limit or switch it off.

The client runs a connection in two stages, and neither stage has a deadline. `connect()` sets the state to connecting, creates a `ClientConnection` for the current generation and hands it to `clientManager.bindService`. When that call returns true, the next step depends entirely on the system calling `onServiceConnected`. Only that callback sets `broker` and tells the `ConnectCallback`. In the second stage, `getRemoteService` sends a `GetServiceRequest` through the broker. From then on the client waits for one of the three `PostInitCallbacks` methods to post `onPostInit`. If the services app is wedged, or its broker drops the callbacks binder, neither wait ever ends. The state stays connecting, `isConnecting()` keeps returning true, and `getService()` keeps throwing "Not connected". Callers waiting for `onConnected` or for a failure hear nothing, and the binding stays held.

Two examples show the gap. Suppose a service binds successfully but never calls `onServiceConnected`. Today, half a minute after `connect(callback)` the client is still connecting and `callback` has received nothing. With a timeout of 30000 milliseconds, the client at that point unbinds, its state becomes disconnected, and `callback.onConnectResult` receives a `ResolvableResult` with a new code, 14. Now suppose the broker is bound and `getRemoteService` has been called, but no answer ever arrives. Today nothing happens. With the change, after the same delay the client disconnects and the failure goes through `reportFailure`. That means the listener set through `setConnectionFailedListener`, or failing that the `ResultListener` given at construction, hears of it.

Sending the two timeouts to different parties is deliberate, because it follows how the class already reports failures at each stage. A refused bind in `connect()` goes to the connect callback as `CODE_BIND_REFUSED`. A failed answer in `onPostInit` goes through `reportFailure`. A timeout in the binding stage is therefore a connect result, and a timeout in the request stage is a connection failure. Both disconnect first, as the existing failure paths do. A caller who already handles those two channels gets the timeout without any new wiring. For the result I pick a code the class does not yet make, 14, and define it next to `CODE_INTERNAL_ERROR` and `CODE_BIND_REFUSED` so it can be told apart from both.

The code suggests a different approach: time only the whole attempt, from `connect()` until `onConnected`. That would be wrong. Between the connect result and `getRemoteService`, control belongs to the caller. It may be waiting on a sign-in or on anything else of its own, and a single clock would fail the client for the caller's delay. So each stage gets its own timer. `connect()` starts one that `onServiceConnected` stops, and `getRemoteService` starts one that `onPostInit` stops. Only one timer can be pending at a time, because the stages never overlap within a generation. A single field, `pendingTimeout`, holding the posted `Runnable`, is therefore enough. Scheduling always cancels whatever was pending before.

The timers run on `handler` through `postDelayed`, so the timeout handler runs on the client's looper like every other callback. The class comment already promises this. Cancelling uses `handler.removeCallbacks`, which may be called from any thread. I schedule and cancel only while holding `lock`, since that is where `generation`, `state` and `broker` are read together. The helpers carry the `Locked` suffix, following `unbindLocked`.

Cancelling cannot be the only guard, because a timeout runnable may already have left the queue and be waiting for the lock when the stage finishes. `onConnectTimeout` therefore checks everything again under the lock. It gives up if the generation it was created for is no longer current, or if the state is no longer connecting. For the binding stage it also gives up if `broker` is already set. A stale timer cannot harm a later connect, because `unbindLocked` and `connect()` both raise `generation`, as the request answers already rely on. A request timer that fires after a successful answer finds the state connected and does nothing. `onConnectTimeout` does not clear the field itself: `disconnect()` goes through `unbindLocked`, and I make that cancel and clear the pending timeout. So every way out of a connection, whether disconnect, a failed answer or a fresh `connect()`, also drops the timer.

In `getRemoteService` I arm the request timer in the same synchronized block that reads `broker` and `generation`, and only when there is a broker. The early return for a missing broker then leaves no timer behind. Arming before the binder call, not after, matters when `getRemoteService` runs off the looper: the answer could otherwise be handled before the timer exists, which would leave a useless runnable queued. Two exits need care. The generic catch already posts an `onPostInit` with `CODE_INTERNAL_ERROR`, and that will cancel the timer. The `SecurityException` branch rethrows instead, so it must cancel the timer itself. Otherwise the caller would first get the exception and then, 30 seconds later, a timeout failure for a request that was never sent.

`onPostInit` cancels the timer as soon as it knows the answer belongs to the current generation and the client is not disconnected. That happens before it decides between success and failure: both end the wait, and on failure `disconnect()` would cancel it anyway. The inner generation check further down stays as it is.

`ClientConnection.onServiceConnected` cancels the binding timer in the locked block where it sets `broker`. It must do so after its own generation check, so that a late callback from an old connection cannot stop the timer of a newer one.

`onServiceDisconnected` is the case I thought longest about. Its comment says the binding stays and the system connects it again when the service restarts. If a request timer is pending at that moment, its answer is almost certainly lost with the broker. Letting the timer fire would tear down a binding the system is about to restore. I would rather cancel it there. The rebind then tells the connect callback again, and the next `getRemoteService` arms a fresh timer. I deliberately do not start a binding timer on an unexpected disconnect. How long a crashed service takes to restart is not a connection attempt of this client, and failing it would change what `onConnectionSuspended` callers see today.

The limit comes from a protected `getConnectTimeoutMillis()` that returns 30000 by default. A value of zero or less means the client waits without limit, as it does now. Subclasses such as `BaseGmsClient` probably pass through unaffected, since they override other hooks and not this one. The method is called while holding `lock`. That mirrors how `unbindLocked()` already calls `getStartServiceAction()` under the lock, and an override should be a constant anyway, so I say in its comment what a non-positive value means. The class comment gains a sentence about the timeouts, because it describes the connection lifecycle and would otherwise promise that an attempt ends only through the broker.

A failed availability check in `connect()` returns before any state changes, so no timer is armed there. When `bindService` returns false, `disconnect()` runs and removes the timer that was just armed, so that path still posts only `CODE_BIND_REFUSED`. Beyond the new outcome after a stalled stage, callers see no difference: successful connections, existing failure codes and the order of callbacks stay as they are.

Tests should use a looper whose clock can be advanced. One test lets `bindService` succeed without a service connection, advances past the limit, and expects `onConnectResult` with code 14, `isConnecting()` false and exactly one unbind. Another connects the broker, issues `getRemoteService` with a broker that never answers, and expects the timeout through the set failure listener and not through the connect callback. Further tests should pin down the negative cases. An answer arriving one tick before the limit must leave the client connected with no later failure. A `disconnect()` or a second `connect()` before the limit must produce no timeout for the old attempt. A limit of zero must never fail. A `SecurityException` from the broker must not be followed by a timeout.

@@ -31,7 +31,8 @@
  * action through the ClientManager and reports the binding to the ConnectCallback; the caller then
  * asks for the service with getRemoteService, which sends a GetServiceRequest to the bound broker.
  * The broker answers through Callbacks; on success the client holds T, which getService returns,
- * and the connection callbacks are told. Every callback runs on the client's looper.
+ * and the connection callbacks are told. Every callback runs on the client's looper. A binding or a
+ * service request that is not answered within getConnectTimeoutMillis fails with a timeout result.
  */
 public abstract class ServiceClient<T extends IInterface> {
 
@@ -64,7 +65,11 @@
   /** Codes of the results this client makes itself. */
   private static final int CODE_SUCCESS = 0;
   private static final int CODE_INTERNAL_ERROR = 8;
+  private static final int CODE_TIMEOUT = 14;
   private static final int CODE_BIND_REFUSED = 16;
+
+  /** How long a binding or a service request may take before the attempt fails. */
+  private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L;
 
   private static final int STATE_DISCONNECTED = 1;
   private static final int STATE_CONNECTING = 2;
@@ -86,6 +91,8 @@
   private BaseClient.ConnectCallback connectCallback;
   private BaseClient.FailureListener failureListener;
   private ServiceConnection serviceConnection;
+  /** The timeout of the binding or service request under way; null when none is pending. */
+  private Runnable pendingTimeout;
   private ServiceBroker broker;
   private T service;
   private Feature[] availableFeatures;
@@ -165,6 +172,14 @@
     return null;
   }
 
+  /**
+   * How long the binding and then the service request may each take before the attempt fails with
+   * a timeout result; zero or less waits without limit.
+   */
+  protected long getConnectTimeoutMillis() {
+    return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  }
+
   public int getMinApkVersion() {
     return PlayServicesAvailability.apkVersionCode;
   }
@@ -213,6 +228,7 @@
       connection = new ClientConnection(generation);
       serviceConnection = connection;
       state = STATE_CONNECTING;
+      scheduleTimeoutLocked(generation, true);
     }
     boolean bound =
         clientManager.bindService(
@@ -238,6 +254,9 @@
     synchronized (lock) {
       serviceBroker = broker;
       requestGeneration = generation;
+      if (serviceBroker != null) {
+        scheduleTimeoutLocked(requestGeneration, false);
+      }
     }
     if (serviceBroker == null) {
       Log.w(TAG, "getRemoteService called before the service was bound");
@@ -262,6 +281,9 @@
     try {
       serviceBroker.getService(new PostInitCallbacks(requestGeneration), request);
     } catch (SecurityException e) {
+      synchronized (lock) {
+        cancelTimeoutLocked();
+      }
       throw e;
     } catch (Exception e) {
       // A dead broker is also reported through the service connection.
@@ -361,6 +383,7 @@
   private void unbindLocked() {
     generation++;
     state = STATE_DISCONNECTED;
+    cancelTimeoutLocked();
     service = null;
     broker = null;
     availableFeatures = null;
@@ -377,6 +400,54 @@
     }
   }
 
+  /**
+   * Arms the timeout of the binding or the service request of the given generation, replacing the
+   * one pending; callers hold the lock.
+   */
+  private void scheduleTimeoutLocked(int timeoutGeneration, boolean binding) {
+    cancelTimeoutLocked();
+    long timeoutMillis = getConnectTimeoutMillis();
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    Runnable timeout = () -> onConnectTimeout(timeoutGeneration, binding);
+    pendingTimeout = timeout;
+    handler.postDelayed(timeout, timeoutMillis);
+  }
+
+  /** Drops the pending timeout, if any; callers hold the lock. */
+  private void cancelTimeoutLocked() {
+    if (pendingTimeout != null) {
+      handler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Runs on the client's looper when a binding or a service request took too long. A timed out
+   * binding is told to the connect callback, a timed out request to the failure listeners.
+   */
+  private void onConnectTimeout(int timeoutGeneration, boolean binding) {
+    BaseClient.ConnectCallback callback;
+    synchronized (lock) {
+      if (timeoutGeneration != generation || state != STATE_CONNECTING) {
+        return;
+      }
+      if (binding && broker != null) {
+        return;
+      }
+      callback = connectCallback;
+    }
+    Log.w(TAG, (binding ? "binding " : "service request for ") + getStartServiceAction() + " timed out");
+    disconnect();
+    ResolvableResult result = new ResolvableResult(CODE_TIMEOUT);
+    if (binding) {
+      callback.onConnectResult(result);
+    } else {
+      reportFailure(result);
+    }
+  }
+
   /** Handles the broker's answer on the client's looper. */
   private void onPostInit(
       int answerGeneration, int statusCode, IBinder binder, Bundle params, Feature[] features) {
@@ -384,6 +455,7 @@
       if (answerGeneration != generation || state == STATE_DISCONNECTED) {
         return;
       }
+      cancelTimeoutLocked();
     }
     if (statusCode == CODE_SUCCESS && binder != null) {
       T connected = createServiceInterface(binder);
@@ -441,6 +513,7 @@
                 return;
               }
               broker = new ServiceBrokerProxy(binder);
+              cancelTimeoutLocked();
               callback = connectCallback;
             }
             callback.onConnectResult(new ResolvableResult(CODE_SUCCESS));
@@ -462,6 +535,8 @@
               service = null;
               availableFeatures = null;
               state = STATE_CONNECTING;
+              // A request under way is lost with the broker; the rebind asks for the service anew.
+              cancelTimeoutLocked();
             }
             onDisconnected(CAUSE_SERVICE_DISCONNECTED);
             if (wasConnected && connectionCallbacks != null) {
